Images are always decoded at their full pixel size, and scaled bitmaps come out exactly as large as requested, whatever the device can handle. On hardware that cannot draw bitmaps beyond a certain side length, a big picture may not appear, and it uses memory needlessly.

The app should be able to set one program-wide limit, in pixels, on the longest side of decoded and scaled bitmaps. Anything larger should come out smaller with its proportions kept, so callers may then get less than they asked for. Blank bitmaps created for drawing keep their requested size. With no limit set, which is the default, nothing changes.

Decoding today is a single call to `BitmapFactory.decodeByteArray` over the whole array, with no options. The pixel size of the result is therefore whatever the encoded data says. The only protection is the catch for `OutOfMemoryError`, which turns an image that is too large for the heap into null. An image that fits in memory but is wider or taller than the graphics hardware can draw passes straight through, and the caller has no hint that it will not show up.

Scaling has the same gap from the other side. `createScaledBitmap` rounds `size.width` and `size.height`, raises each to at least 1, and asks the platform for exactly that. There is a lower bound but no upper one, so a large target size yields a bitmap as undrawable as an oversized decode.

The limit belongs to the device, not to any single call, and there is already a model for that: `preferredConfig` is a public static that the application switches to ARGB_8888 at its own discretion. I add a `maxSide` next to it in the same style. The alternative is a size argument on each method, but then every place that decodes a cover, thumbnail or icon has to know about hardware limits and pass the number along. A static with a default of 0, meaning no limit, leaves every present caller compiling and getting what it gets now until the app decides to set it.

For decoding I subsample instead of decoding in full and shrinking afterwards. Shrinking afterwards needs the full bitmap in memory first, which is the very allocation worth avoiding. A first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` doubles from 1 until the longest side fits. I stick to powers of two because the platform rounds other sample sizes down to one, and a value rounded down could leave the result over the limit. The price is that an image only slightly too large drops to about half its size. I accept that, and the comment on the method says that the data is subsampled.

Take a 3000 by 2000 image with a limit of 2048. The present lines return 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. Under the new ones 3000 exceeds 2048, so the sample size becomes 2. 3000 does not exceed 4096, so it stops there, and the result is 1500 by 1000, or 6,000,000 bytes. An image whose longest side is exactly 2048 keeps a sample size of 1 and is not reduced. Comparing the longest side with the limit times the sample size also covers odd dimensions, where a decoder may round the divided side up.

For scaling, the caller names a target size, so the reduction can be exact instead of a power of two. `limitFactor` gives 1 when there is no limit or the size fits, and otherwise the limit divided by the longer side. Both sides are multiplied by it before rounding, which keeps the shape. With a limit of 2048, a requested 2560 by 1600 gives a factor of 0.8 and so 2048 by 1280, where the present lines produce 2560 by 1600. The existing minimum of 1 still wraps the result, so a very thin strip whose short side would round to 0 stays one pixel thick.

I deliberately leave `createBitmap` alone. It hands out an empty bitmap that the caller then draws into; the web view asks for one of its own width and height. If that bitmap were silently smaller while the drawing code kept its own scale, the picture would probably be cropped, not shrunk. Its comment now says that the limit does not apply, because the neighbouring methods do honour it and a reader would otherwise assume the same here.

Undecodable data needs a moment's care. The bounds pass reports -1 for both dimensions in that case, so the loop does not run, the sample size stays 1, and the real decode returns null as it does now. Both passes run inside the existing try, so running out of memory in either still ends in the same warning and null. The decode also copies `maxSide` into a local before using it. Decoding may well happen off the main thread, and if the field dropped to 0 while the loop was running, the loop would never reach its end.

One consequence deserves attention when the app turns the limit on. The paywall view asks for a snapshot at a given scaled size and may then receive a smaller one, so whoever sets the limit should check that such callers lay the bitmap out by their own size and not by its pixel dimensions. The document code also sets up decode options of its own with `preferredConfig`; any image decoded that way is probably outside this limit and has to be looked at separately.

A test should pin down the unlimited default first: with 0 or a negative limit, both decoding and scaling give the same dimensions as before. With a limit of 2048 it should check that a longest side of 2048 is untouched, that 2049 decodes to something no longer than 2048, and that the 3000 by 2000 and 2560 by 1600 cases come out as worked through above. Garbage bytes with a limit set should still give null, and `createBitmap` should ignore the limit entirely.

@@ -19,15 +19,24 @@
     public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
     /**
-     * Decodes encoded image data (PNG, JPEG ...); null for null or undecodable data, or when memory
-     * runs out.
+     * Longest side, in pixels, of the bitmaps that are decoded or scaled here; larger ones come out
+     * smaller with their proportions kept. 0 or less sets no limit. Devices whose graphics hardware
+     * cannot draw large bitmaps set it to the longest side they can draw.
+     */
+    public static int maxSide = 0;
+
+    /**
+     * Decodes encoded image data (PNG, JPEG ...), subsampled as far as maxSide requires; null for
+     * null or undecodable data, or when memory runs out.
      */
     public static Bitmap decodeByteArray(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            int limit = maxSide;
+            BitmapFactory.Options options = limit > 0 ? limitedOptions(data, limit) : null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
             Log.w(Helper.TAG, "Out of memory decoding a bitmap");
             return null;
@@ -57,16 +66,17 @@
     }
 
     /**
-     * The bitmap scaled (filtered) to the size, rounded to whole pixels; null when either is null
-     * or memory runs out.
+     * The bitmap scaled (filtered) to the size, rounded to whole pixels; a size beyond maxSide is
+     * reduced to it in proportion. Null when either is null or memory runs out.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, Size size) {
         if (bitmap == null || size == null) {
             return null;
         }
         try {
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(size.width)),
-                    Math.max(1, Math.round(size.height)), true);
+            float factor = limitFactor(size.width, size.height);
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(size.width * factor)),
+                    Math.max(1, Math.round(size.height * factor)), true);
         } catch (OutOfMemoryError e) {
             Log.w(Helper.TAG, "Out of memory scaling a bitmap");
             return null;
@@ -75,7 +85,7 @@
 
     /**
      * A new bitmap of the size rounded to whole pixels; null for an empty size or when memory runs
-     * out.
+     * out. Not limited by maxSide, as the caller draws into it at its own scale.
      */
     public static Bitmap createBitmap(float width, float height, Bitmap.Config config) {
         int w = Math.round(width);
@@ -90,4 +100,33 @@
             return null;
         }
     }
+
+    /**
+     * Options that subsample the data just enough for its longest side to stay within the limit.
+     */
+    private static BitmapFactory.Options limitedOptions(byte[] data, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only; they are -1 for undecodable data, which is not subsampled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two only: the decoder rounds anything else down to one.
+        while (longest > (long) limit * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * The factor, at most 1, that brings the longer side within maxSide.
+     */
+    private static float limitFactor(float width, float height) {
+        int limit = maxSide;
+        float longest = Math.max(width, height);
+        return limit > 0 && longest > limit ? limit / longest : 1f;
+    }
 }
